The gravity code states two of its rules several times over. The conditions that put an entity back into standard gravity (dead, spectating, riding or sleeping) are written out separately for choosing a frame and for computing the tilt. Four places look up the body a frame refers to, each with its own checks, and one of them lets a removed body through. If these copies drift apart, a stored frame and the tilt on screen can disagree. Each rule should be stated once, with no change in results for any caller.

Two questions come up again and again in this class: is the entity in a state where tilted gravity is switched off, and which live body does its frame point at. Neither has a single answer in the code. Each method that needs one spells it out again, and the spellings already differ in small ways.

The first question is asked in `orientation` and in `resolve`. Both test for not alive, spectator, passenger, and a `LivingEntity` that is sleeping. The comment in `resolve` says outright that it uses the same exclusions as `orientation`, which tells me the two lists are meant to be one rule. Today only that comment holds them together. If someone adds a fifth state to one list and misses the other, the server could keep a frame for an entity whose orientation reports standard gravity, or clear the frame while the tilt logic still expects one.

The second question has four copies. `orientation` nests a null check on the frame around a lookup and a second check for a missing or removed body. The overload taking `targetPose` asks the same thing with two early returns of `fallback`. `hasSupport` asks it with an early `false` and then two more conditions in its return expression. `resolve` asks it for the already bound body, but there it checks only that the body exists and never asks whether it is removed.

I want one private predicate for the exclusions, `gravitySuspended`, and one private lookup, `liveBody`, which takes the entity and a possibly null frame and returns the body only when it is present and not removed. The name of the first describes the state and not the consequence, because the consequences differ: `orientation` also resets the transition before it returns null, while `resolve` simply returns null. That reset has to stay in `orientation`. Folding it into the predicate would give a question a side effect and would make `resolve` touch the transition, which it does not do at that point today.

I considered having `resolve` call `orientation` and treat null as the excluded case, since that would also remove one list. It would be wrong. `orientation` returns null for an entity with no frame as well, so an entity that has never been bound could not obtain its first frame. It would also advance the transition as part of deciding what the frame should be. Sharing only the predicate avoids both problems.

I also considered putting the lookup on `Frame` itself or making it public. `Frame` is a public record holding an id and a direction, and it knows nothing of levels. Giving it a lookup would widen a type that the entity mixin returns and the yaw mixin reads. Nothing outside needs this operation, so a private static method beside the other small helpers is enough, and no public signature moves.

`liveBody` accepts a null frame on purpose. Every one of the four sites starts from `gravityFrame()`, which may be null, so taking the null inside the helper removes a check from each of them. It follows that a non-null body implies a non-null frame, and `orientation`, the overload and `hasSupport` all rely on this when they read `frame.localUp()` afterwards. That is not obvious from the call sites alone, so the helper's comment should say it. With a null frame no lookup is made, exactly as now.

The bound body in `resolve` is the one place where the intermediate state changes. Say a player's frame names a body that is still found but is already removed. Under the present lines `body != null` holds, so the body goes into `candidates`. Under the new lines `liveBody` returns null and it never goes in. The returned frame should be the same, because the later pass over the candidates probably skips removed bodies anyway; I need to confirm that before relying on it. If the same body also arrives through `intersecting`, that pass still has to deal with it, so its own check must stay.

Taking the same removed body through the other methods gives matching answers. In `hasSupport` with a `maxGap` of 0.7, the present expression gets a non-null body, finds `isRemoved()` true and returns false before `supported` is called. With the helper the body is null and the result is again false without a support test. In `orientation`, `target` stays null either way, so `transition.update` still receives a null frame and a null target, and an entity without a transition still gets null back.

For a live body nothing about the arithmetic moves. `orientation` still slerps from `lastPose()` to `logicalPose()` with `partialTick` clamped, so a value of 1.5 is treated as 1.0 before and after. For a sleeping entity, the first condition in both methods is true today and `gravitySuspended` is true for it too, so `orientation` resets the transition and returns null and `resolve` returns null before asking the emitters. A non-living entity never reaches the sleeping test, because the `instanceof` stays in front of it.

Callers should notice nothing. The view mixin keeps passing its pose function to the three-argument `orientation`, and the player travel mixin keeps calling `hasSupport` with the step height plus 0.1. The overload still falls back when the body is gone and only then asks `targetPose`, so that function is still never handed a removed body. No new import is needed, since `LivingEntity`, `SubLevel` and `Nullable` are already in use here.

Tests should pin the agreement itself. For each of the four states, an entity holding a frame should get null from `orientation`, have its transition reset, and lose the frame on the next server tick. For the lookup, the cases are no frame, an unknown id, a removed body and a live one, checked through `hasSupport` and both `orientation` overloads. A last case worth having is a player bound to a removed body with another valid body nearby, who should be given the nearby one.

@@ -236,23 +236,21 @@
         var transition = access.gravityTransition();
         // Dead, spectating, riding or sleeping entities fall back to standard gravity, and the
         // transition is reset so the next activation starts fresh.
-        if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player instanceof LivingEntity living && living.isSleeping()) {
+        if (gravitySuspended(player)) {
             if (transition != null) transition.reset();
             return null;
         }
         var frame = access.gravityFrame();
+        // A missing or removed body leaves target null, which the transition treats as a return to
+        // standard gravity.
+        var body = liveBody(player, frame);
         Quaterniondc target = null;
-        if (frame != null) {
-            // A missing or removed body leaves target null, which the transition treats as a
-            // return to standard gravity.
-            var body = SableLevelApi.subLevel(player.level(), frame.subLevelId());
-            if (body != null && !body.isRemoved()) {
-                // Slerps between the body's previous and logical orientation; partialTick is
-                // clamped to 0..1, and 1 gives the logical pose exactly.
-                var logical = new Quaterniond(body.lastPose().orientation())
-                        .slerp(body.logicalPose().orientation(), Math.clamp(partialTick, 0.0F, 1.0F));
-                target = frameOrientation(logical, frame.localUp());
-            }
+        if (body != null) {
+            // Slerps between the body's previous and logical orientation; partialTick is clamped
+            // to 0..1, and 1 gives the logical pose exactly.
+            var logical = new Quaterniond(body.lastPose().orientation())
+                    .slerp(body.logicalPose().orientation(), Math.clamp(partialTick, 0.0F, 1.0F));
+            target = frameOrientation(logical, frame.localUp());
         }
         if (transition == null) return target;
         // The transition gets the frame only when a target exists.
@@ -301,9 +299,8 @@
         // The cast holds because the first call returns non-null only for Access entities.
         var access = (Access) player;
         var frame = access.gravityFrame();
-        if (frame == null) return fallback;
-        var body = SableLevelApi.subLevel(player.level(), frame.subLevelId());
-        if (body == null || body.isRemoved()) return fallback;
+        var body = liveBody(player, frame);
+        if (body == null) return fallback;
         var pose = targetPose.apply(body);
         if (pose == null) return fallback;
         var frameOrientation = frameOrientation(pose.orientation(), frame.localUp());
@@ -417,10 +414,7 @@
     private static Frame resolve(Entity player) {
         // Uses the same exclusions as orientation, so the stored frame is cleared while the entity
         // is dead, spectating, riding or sleeping.
-        if (!player.isAlive() || player.isSpectator() || player.isPassenger()
-                || player instanceof LivingEntity l && l.isSleeping()) {
-            return null;
-        }
+        if (gravitySuspended(player)) return null;
         // Emitters outrank registered providers.
         var emitted = SubLevelGravityEmitters.resolve(player);
         if (emitted != null) return emitted;
@@ -446,13 +440,10 @@
         // The tracked body counts whenever the player is on the ground.
         if (tracking != null && controllableFeet.onGround()) candidates.add(tracking);
         // Keep the already-bound body eligible.
-        var bound = ((Access) controllableFeet).gravityFrame();
-        if (bound != null) {
-            var body = SableLevelApi.subLevel(controllableFeet.level(), bound.subLevelId());
-            // The bound body stays a candidate even when far off, but it must still pass the
-            // contact test below.
-            if (body != null) candidates.add(body);
-        }
+        var bound = liveBody(controllableFeet, ((Access) controllableFeet).gravityFrame());
+        // The bound body stays a candidate even when far off, but it must still pass the contact
+        // test below.
+        if (bound != null) candidates.add(bound);
         candidates.addAll(SableTransformApi.intersecting(
                 controllableFeet.level(), new AABB(feet, controllableFeet.getEyePosition()).inflate(3.5)
         ));
@@ -479,9 +470,8 @@
         // support.
         if (!(player instanceof Access access) || !Double.isFinite(maxGap) || maxGap <= 0.0) return false;
         var frame = access.gravityFrame();
-        if (frame == null) return false;
-        var body = SableLevelApi.subLevel(player.level(), frame.subLevelId());
-        return body != null && !body.isRemoved() && supported(player, body, feet, frame.localUp(), maxGap);
+        var body = liveBody(player, frame);
+        return body != null && supported(player, body, feet, frame.localUp(), maxGap);
     }
 
     static boolean supported(Entity player, SubLevel body, Vec3 feet, Vec3 up, double maxGap) {
@@ -504,6 +494,27 @@
                 && SableLevelApi.containing(level, hit.getBlockPos()) == body;
     }
 
+    /**
+     * Whether the entity is dead, spectating, riding or sleeping. Frame resolution and orientation
+     * both fall back to standard gravity while this holds.
+     */
+    private static boolean gravitySuspended(Entity entity) {
+        return !entity.isAlive() || entity.isSpectator() || entity.isPassenger()
+                || entity instanceof LivingEntity living && living.isSleeping();
+    }
+
+    /**
+     * The body a frame refers to, looked up in the entity's level. Null when there is no frame,
+     * when the body is not found, or when it has been removed; a non-null result therefore also
+     * means that the frame is non-null.
+     */
+    @Nullable
+    private static SubLevel liveBody(Entity entity, @Nullable Frame frame) {
+        if (frame == null) return null;
+        var body = SableLevelApi.subLevel(entity.level(), frame.subLevelId());
+        return body == null || body.isRemoved() ? null : body;
+    }
+
     private static Vec3 rotate(Quaterniondc q, Vec3 v, boolean inverse) {
         var out = new Vector3d(v.x, v.y, v.z);
         // transformInverse applies the reverse rotation, which toLocal and the render corrections
